The account form and the new-password screen both ask for a password typed twice, but neither says anything about what has been typed so far. The account form does not even mention the minimum length. A password that is too short, a second entry that differs, a stray space at either end, or Arabic letters or digits typed by accident all go unremarked beside the fields.

Owners should see short guidance under these fields while they type. It should be readable without colour and reach screen readers. It only advises and must not block submitting. Plain sign-in stays free of it.

The account form and the new-password screen do the same job in the same way. Each draws two InputField calls with the lock icon and the password keyboard, and each passes only a value, a callback, a label and a test tag. Nothing next to either pair reacts to the text. The comment on NewPasswordScreen says the view model checks the length and that both entries match, so what the owner has typed is judged elsewhere, not beside the field.

The new-password screen at least gives the rule in its subtitle, six characters or more. The account form has no such line near its password fields, so a person creating an account meets the rule only if something else reports it. The comparison of the two entries has no sign on either screen. The fields are probably masked, given their keyboard type, which makes a mismatch hard to spot by eye.

Two other slips deserve a word because they are easy to make in an Arabic interface. One is a space at the start or end, which a keyboard can leave behind after a suggestion. The other is a password typed with an Arabic layout, including Arabic digits, which the owner may struggle to type again on another device. Neither is necessarily invalid, so the right response is to point it out and let the person decide.

I want the guidance to be advice and not a gate. The obvious alternative is to disable the create and save buttons until the length and match look right. That would put a second authority on this screen, and if the view model ever used a different rule the button could stay dead for a password it would accept. So the buttons keep their present callbacks, and the view model keeps the last word.

I also considered reusing the error banner. It suits the result of an attempted action, whereas this guidance changes with every character and belongs under the field it describes. A banner appearing during typing would also move the whole form, and there would be no natural place for two remarks about two different fields.

The four password fields already share the same icon and keyboard type, so I gather them in a private PasswordField, in the same spirit as PhoneField. It takes a list of hints, empty by default, and draws them in a small column below the input. The labels and the test tags password, confirm, new and again stay exactly as they are, so anything that finds the fields by tag still can.

On the login screen the first password field serves both signing in and registering. I keep one call in the same position and vary only its hints, instead of splitting it into two branches. That way switching between the two forms does not replace the field itself. When signing in the list is empty, because an existing password should be taken as it is and not criticised.

The rules themselves are plain functions of strings. lengthHint works out how many characters are missing from six. With nothing typed it states the rule, and after that it counts down. Arabic needs separate wording for one and two remaining characters, while three to five share the plural form, so those cases are spelled out. Once nothing is missing the rule returns, marked as met.

matchHint has to avoid scolding someone who is halfway through the second entry. While the second text is a prefix of the first it stays pending and says to keep typing. Only when the second text departs from the first, or runs past it, does it become a warning. Because it is computed from both current values, going back to change the first password reassesses the second without any extra state.

Take abc12 in the first field and abc21 in the second. Today both screens simply show the two fields with those values. With the hints, abc12 has five characters, so the length line is pending and reads بقي حرف واحد. The second entry is not a prefix of the first, so its line is a warning reading كلمتا السر غير متطابقتين.

Now take secret followed by one space, then secret without it. The first value has seven characters, so the length is met, and a warning below says there is a space at the start or end. The second value is a prefix of the first, so it stays pending with تابع الكتابة and does not claim a match. Together the two lines explain a difference that would otherwise be nearly impossible to see. A passphrase with inner spaces triggers the space warning briefly just after each space and clears it at the next letter, which I accept.

Meaning cannot hang on colour alone. Each state has its own icon, an empty circle, a check or a warning sign, with a spoken description, and the row merges icon and text into one item for a screen reader. Only warnings are polite live regions. Announcing the countdown after every character would drown out the typing itself. For colours I use the ink and muted shades these screens already draw their titles with, plus bold for warnings, so no new theme colour is needed.

The minimum now appears in both the hints and the subtitle, so both read one private constant and cannot drift apart within these screens. The subtitle renders the same text as before. The view model holds its own check, and it still has to be confirmed that sign-up applies the same minimum as the new-password step. If it does not, the hint on the account form would mislead, though it would not stop anyone from submitting.

A test should pin the boundaries: an empty password states the rule, five characters report one missing and six are met. It should cover a partial second entry staying pending, an exact one being met, and a wrong or longer one warning. A trailing space and an Arabic digit should each give their own remark. At the screen level it is worth checking that plain sign-in shows no hint line, and that the create and save buttons still call back while a hint is a warning.

@@ -3,6 +3,7 @@
  * password steps (phone, code, new password). Like the other screens they only show an OwnerUi
  * snapshot and report every edit and action upward; the code and new-password screens also serve
  * the password change of a signed-in owner. Errors show in the error banner with its countdown.
+ * Where a password is chosen, hints under the fields follow the typing; they advise and never block.
  */
 package com.caldalin.networks.owner.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -22,11 +24,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.LockReset
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material.icons.rounded.PhoneIphone
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
+import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,8 +41,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -46,7 +56,10 @@
 import com.caldalin.networks.owner.OwnerUi
 import com.caldalin.networks.owner.R
 
-/** Phone + password, or with [OwnerUi.registering] the account form (name, phone, password twice). */
+/**
+ * Phone + password, or with [OwnerUi.registering] the account form (name, phone, password twice).
+ * Only the account form shows password hints: signing in takes the password as it is.
+ */
 @Composable
 internal fun LoginScreen(
     ui: OwnerUi,
@@ -78,16 +91,14 @@
             )
         }
         PhoneField(ui.phone, onPhone)
-        InputField(
-            value = ui.password, onValueChange = onPassword, label = "كلمة السر",
-            modifier = Modifier.testTag("password"), leadingIcon = Icons.Rounded.Lock,
-            keyboardType = KeyboardType.Password,
+        PasswordField(
+            value = ui.password, onValueChange = onPassword, label = "كلمة السر", tag = "password",
+            hints = if (registering) passwordHints(ui.password) else emptyList(),
         )
         if (registering) {
-            InputField(
-                value = ui.confirm, onValueChange = onConfirm, label = "تأكيد كلمة السر",
-                modifier = Modifier.testTag("confirm"), leadingIcon = Icons.Rounded.Lock,
-                keyboardType = KeyboardType.Password,
+            PasswordField(
+                value = ui.confirm, onValueChange = onConfirm, label = "تأكيد كلمة السر", tag = "confirm",
+                hints = listOf(matchHint(ui.password, ui.confirm)),
             )
         }
         PrimaryButton(
@@ -171,7 +182,10 @@
     }
 }
 
-/** The new password, typed twice; the view model checks its length and that both match. */
+/**
+ * The new password, typed twice, with hints that follow the typing; the view model checks its
+ * length and that both match.
+ */
 @Composable
 internal fun NewPasswordScreen(
     ui: OwnerUi,
@@ -181,16 +195,20 @@
 ) {
     var password by rememberSaveable { mutableStateOf("") }
     var again by rememberSaveable { mutableStateOf("") }
-    AuthColumn("كلمة سر جديدة", "اختر كلمة سر من 6 أحرف على الأقل", ui, onDismissError, onCancel) {
-        InputField(
-            value = password, onValueChange = { password = it }, label = "كلمة السر الجديدة",
-            modifier = Modifier.testTag("new"), leadingIcon = Icons.Rounded.Lock,
-            keyboardType = KeyboardType.Password,
-        )
-        InputField(
-            value = again, onValueChange = { again = it }, label = "أعد كتابة كلمة السر",
-            modifier = Modifier.testTag("again"), leadingIcon = Icons.Rounded.Lock,
-            keyboardType = KeyboardType.Password,
+    AuthColumn(
+        title = "كلمة سر جديدة",
+        subtitle = "اختر كلمة سر من $MIN_PASSWORD_LENGTH أحرف على الأقل",
+        ui = ui,
+        onDismissError = onDismissError,
+        onBack = onCancel,
+    ) {
+        PasswordField(
+            value = password, onValueChange = { password = it }, label = "كلمة السر الجديدة", tag = "new",
+            hints = passwordHints(password),
+        )
+        PasswordField(
+            value = again, onValueChange = { again = it }, label = "أعد كتابة كلمة السر", tag = "again",
+            hints = listOf(matchHint(password, again)),
         )
         PrimaryButton(
             text = "حفظ",
@@ -209,6 +227,98 @@
     modifier = Modifier.testTag("phone"), leadingIcon = Icons.Rounded.PhoneIphone,
     keyboardType = KeyboardType.Phone,
 )
+
+/** The length the hints and the new-password subtitle ask for; the view model has the final say. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/** How a hint stands for the text typed so far; the icon carries it without relying on colour. */
+private enum class HintState(val icon: ImageVector, val description: String) {
+    Pending(Icons.Rounded.RadioButtonUnchecked, "لم يكتمل بعد"),
+    Met(Icons.Rounded.CheckCircle, "مكتمل"),
+    Warning(Icons.Rounded.Warning, "تنبيه"),
+}
+
+/** One line of guidance under a password field. */
+private data class PasswordHint(val state: HintState, val text: String)
+
+/** The hints for a password being chosen: its length, then anything likely typed by accident. */
+private fun passwordHints(password: String): List<PasswordHint> = buildList {
+    add(lengthHint(password))
+    if (password != password.trim()) {
+        add(PasswordHint(HintState.Warning, "توجد مسافة في أول كلمة السر أو آخرها"))
+    }
+    // The Arabic block holds the Arabic digits as well as the letters.
+    if (password.any { it in '\u0600'..'\u06FF' }) {
+        add(PasswordHint(HintState.Warning, "تحتوي كلمة السر على أحرف أو أرقام عربية"))
+    }
+}
+
+/** States the minimum length, and counts down to it once typing has begun. */
+private fun lengthHint(password: String): PasswordHint {
+    val rule = "$MIN_PASSWORD_LENGTH أحرف على الأقل"
+    val missing = MIN_PASSWORD_LENGTH - password.length
+    return when {
+        missing <= 0 -> PasswordHint(HintState.Met, rule)
+        password.isEmpty() -> PasswordHint(HintState.Pending, rule)
+        missing == 1 -> PasswordHint(HintState.Pending, "بقي حرف واحد")
+        missing == 2 -> PasswordHint(HintState.Pending, "بقي حرفان")
+        else -> PasswordHint(HintState.Pending, "بقي $missing أحرف")
+    }
+}
+
+/** Compares the second entry with the first; a correct beginning is unfinished, not wrong. */
+private fun matchHint(password: String, again: String): PasswordHint = when {
+    again.isEmpty() -> PasswordHint(HintState.Pending, "اكتب كلمة السر نفسها")
+    again == password -> PasswordHint(HintState.Met, "كلمتا السر متطابقتان")
+    password.startsWith(again) -> PasswordHint(HintState.Pending, "تابع الكتابة")
+    else -> PasswordHint(HintState.Warning, "كلمتا السر غير متطابقتين")
+}
+
+/** A password input with its [hints], if any, right below it. */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    hints: List<PasswordHint> = emptyList(),
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        InputField(
+            value = value, onValueChange = onValueChange, label = label,
+            modifier = Modifier.testTag(tag), leadingIcon = Icons.Rounded.Lock,
+            keyboardType = KeyboardType.Password,
+        )
+        hints.forEach { HintLine(it) }
+    }
+}
+
+/** Icon and text read as one item; only warnings are announced while the owner types. */
+@Composable
+private fun HintLine(hint: PasswordHint) {
+    val warning = hint.state == HintState.Warning
+    val color = if (hint.state == HintState.Pending) Owner.colors.muted else Owner.colors.ink
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .semantics(mergeDescendants = true) {
+                if (warning) liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(hint.state.icon, contentDescription = hint.state.description, Modifier.size(16.dp), tint = color)
+        Text(
+            hint.text, color = color, fontSize = 12.sp,
+            fontWeight = if (warning) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
 
 /** The frame every sign-in screen shares: logo, title, subtitle and the error banner above the form. */
 @Composable
